The selector tests cover the bank cards screen only on the happy path. Interests are checked for surviving a configuration change and for retrying after a failed load, but the cards screen is tested for neither. A regression that loses the card choice when the activity is rebuilt, or that leaves the error view up on the cards screen after a retry, would pass unnoticed. The cards selector should be held to the same two guarantees as interests. After a retry, saving should still send the existing card choice. The interests turn test should also confirm that the same selector comes back after the rebuild.

The test class opens `BaseSelectorActivity` for one `SelectorType` in each test and drives it through the list. Four scenarios exist today. Interests are picked and saved. Interests are shown again after `screen.recreate()`. Bank cards are picked and saved. Interests recover after an offline failure through `btnRepeat`. So two of those behaviours, rebuilding and retrying, are checked for one selector only. Both belong to the shared activity, and the cards selector is started through the same `app.startSelector` and `app.openSelector` calls, so the gap is in coverage rather than in what the harness can do.

The turn test for interests also has a weakness. It checks that the list reloads five rows and that "Спорт" becomes checked. It does not check which fragment the rebuilt activity hosts. The save test pins the fragment with `Steps.fragment(screen, InterestsSelectorFragment2.class)` right after opening. After `recreate()` nothing pins it. If the rebuilt activity fell back to another selector fragment that happens to render five rows and check "Спорт", the test would not notice. I add the same `Steps.fragment` call on `screen.get()` right after the recreate, before `loaded`. That matches the order the save test uses.

For cards I write a sibling turn test. It starts the controller with `SelectorType.CARDS_IN_USAGE` and waits for three rows through `loaded`. It asserts that "Visa" is checked before the turn, which is the same fact the save test relies on. Then it recreates. Afterwards it pins `InterestsSelectorFragment.class`, which is the fragment the save test expects for cards, and waits for three rows again. It then waits until "Visa" is checked once more and asserts that "Master Card" is unchecked.

The Master Card assertion rests on the save test. That test flips Master Card and then waits for it to become checked, so its starting state is unchecked. After a rebuild it must still be unchecked. If the rebuilt screen showed everything ticked, or carried a stale flip, this catches it.

I use `BackendRule.waitFor` for Visa after the rebuild rather than a plain assertion. For interests, the comment says the refresh lists everything first and marks the user's choice only when a second request answers. I do not want the cards test to depend on whether its choice arrives with the list or slightly after. Waiting covers both cases and still fails if the choice never comes back.

For the retry scenario, I do not copy the interests body a second time. The body is generic already: go offline, open, wait for `errorView` to be visible, go online, click `btnRepeat`, wait for rows, then assert `View.GONE`. Only the selector type and the row count differ. I move it into a private helper that takes `SelectorType` and `rows` and returns the opened activity, so callers can check more afterwards.

The helper must be an instance method, because it uses the `app` rule. It also declares `throws Exception`, since the present test does so around `goOffline` and `goOnline`. The interests retry test becomes a single call with `SelectorType.INTERESTS, 5`. Its checks stay exactly as they were, only in one place now.

I considered a single helper for the turn scenario as well, and decided against it. Each turn test needs its own `Steps.fragment` call with a concrete class literal. I do not know whether `Steps.fragment` is declared generically, so passing a `Class<?>` parameter might not compile. Two explicit turn tests are clearer and safer than a helper with a loose class parameter. The retry path has no fragment check inside it, so sharing that one is straightforward.

The cards retry test calls the helper with `SelectorType.CARDS_IN_USAGE, 3`, which already covers the error view going visible and then hidden. It then pins `InterestsSelectorFragment.class`. It reads the list back from `R.id.lvSelector`, the same lookup `loaded` uses, and waits for "Visa" to be checked. That means the retry loads the user's card choice and not just the catalogue.

Finally the cards retry test clicks `btnSave`, waits for `screen::isFinishing`, and reads `creditcards` from `app.onBackend()`. Take today's save test as the example. With Visa and Master Card both checked, the stored value is "1,2". With only Visa left checked after a retry and no flip, the same encoding gives "1". If the retry lost the choice, the save would send something else, or an empty string, and the assertion would fail.

There are a few edge cases. The retry helper waits for rows before it reads the error view's visibility, so the `View.GONE` check is not racing the load, just as in the current test. The turn tests reuse `loaded`, which checks for a non-null adapter before counting children and then settles. So a list rebuilt without an adapter is not mistaken for a loaded one. Every `toggle` lookup asserts `isShown()`, so a cards row rendered with another layout fails loudly rather than being flipped blindly.

Nothing outside the test class changes. The header comment currently describes only opening, flipping and saving. I extend it by a sentence about turning and retrying for both selectors so it stays accurate. No existing assertion is dropped or weakened. The interests turn test gains a fragment check, and the interests retry test keeps all its checks through the helper.

@@ -2,7 +2,9 @@
  * Checks the profile selector screen for interests and for bank cards in use. Each test opens
  * BaseSelectorActivity for one SelectorType. It then waits with loaded until the list shows the
  * expected number of rows, flips row toggles found by their title, and saves. The saved choice is
- * read back from app.onBackend() as a comma-separated string.
+ * read back from app.onBackend() as a comma-separated string. Both selectors are also turned
+ * (rebuilt as on a configuration change) and retried after an offline failure, and must show the
+ * user's own choice again afterwards.
  */
 package ru.cynevan.android.ui.profile.selector;
 
@@ -75,9 +77,28 @@
         // load again.
         screen.recreate();
 
+        // The rebuilt activity must host the same selector, not fall back to another one.
+        Steps.fragment(screen.get(), InterestsSelectorFragment2.class);
         ListView list = loaded(screen.get(), 5);
         // The refresh lists all interests first and marks mine when its second request answers.
         BackendRule.waitFor(() -> toggle(list, "Спорт", R.id.chkInterests).isChecked());
+    }
+
+    @Test
+    public void theBankCardsIUseAreShownAgainAfterTheScreenTurns() {
+        ActivityController<BaseSelectorActivity> screen =
+                app.startSelector(SelectorType.CARDS_IN_USAGE);
+        ListView before = loaded(screen.get(), 3);
+        assertEquals(true, toggle(before, "Visa", R.id.chkCard).isChecked());
+        // The cards screen must survive a configuration change as the interests screen does.
+        screen.recreate();
+
+        Steps.fragment(screen.get(), InterestsSelectorFragment.class);
+        ListView list = loaded(screen.get(), 3);
+        // The rebuilt screen must load my card choice again, so Visa is checked once more and
+        // Master Card is still unchecked.
+        BackendRule.waitFor(() -> toggle(list, "Visa", R.id.chkCard).isChecked());
+        assertEquals(false, toggle(list, "Master Card", R.id.chkCard).isChecked());
     }
 
     @Test
@@ -99,17 +120,37 @@
 
     @Test
     public void interestsThatCouldNotLoadCanBeRetried() throws Exception {
+        retried(SelectorType.INTERESTS, 5);
+    }
+
+    @Test
+    public void bankCardsThatCouldNotLoadCanBeRetried() throws Exception {
+        BaseSelectorActivity screen = retried(SelectorType.CARDS_IN_USAGE, 3);
+        Steps.fragment(screen, InterestsSelectorFragment.class);
+        ListView list = (ListView) screen.findViewById(R.id.lvSelector);
+        // The retry must bring my card choice too, not only the list of cards.
+        BackendRule.waitFor(() -> toggle(list, "Visa", R.id.chkCard).isChecked());
+
+        // Saving right after the retry sends the choice that was loaded, with nothing flipped.
+        Steps.click(screen.findViewById(R.id.btnSave));
+        BackendRule.waitFor(screen::isFinishing);
+        assertEquals("1", app.onBackend().optString("creditcards"));
+    }
+
+    /** Opens the selector offline, waits for the error, then retries online until rows show. */
+    private BaseSelectorActivity retried(SelectorType type, int rows) throws Exception {
         app.goOffline();
-        BaseSelectorActivity screen = app.openSelector(SelectorType.INTERESTS);
+        BaseSelectorActivity screen = app.openSelector(type);
         View error = screen.findViewById(R.id.errorView);
         // Offline, the failed load must make the error view visible.
         BackendRule.waitFor(() -> error.getVisibility() == View.VISIBLE);
 
         app.goOnline();
         Steps.click(screen.findViewById(R.id.btnRepeat));
-        loaded(screen, 5);
+        loaded(screen, rows);
         // After a retry online, the rows load and the error view must be hidden again.
         assertEquals(View.GONE, error.getVisibility());
+        return screen;
     }
 
     /** The selector's list once it shows this many rows from the backend. */
